When the watch delivers a single blood-oxygen measurement, whatever number it sends is written to the saved oxygen data, even one that cannot be a saturation percentage, such as 0 or 255. Such an entry then sits in the user's health history beside real measurements and would distort anything computed from it.

Only values that are possible as a percentage above zero and up to 100 should be saved. Everything else about a measurement should stay as it is: the live result is still delivered with the number the watch sent, and the pending sync still ends. A skipped save should be traceable in the log.

The problem is in onBloodOxygen. It takes the Int that the watch SDK hands over, emits it on the measure-result flow, passes it to CommonDeviceDataRepo.saveOxygenData with the current time and the device address, and cancels bloodOxygenSyncJob. Nothing between the callback and the save looks at the number. Blood oxygen is a saturation in percent, so 0, negative numbers and anything above 100 cannot be real readings, yet they are stored exactly like good ones.

I do not know which numbers this watch sends when a measurement fails, for instance because the strap is loose. A 0 or an all-ones byte such as 255 is probably what a device would use, but the fix should not depend on that guess. Checking whether the value is possible at all covers both, as well as any other out-of-range number, without tying the code to one particular failure code.

For the bounds I want 1 to 100 inclusive. A narrower window, say from 70 upwards, would catch more doubtful readings, but it would also drop a low reading that might be genuine, and that is a medical judgement this listener has no basis for. With 1 to 100 only impossible numbers are refused. A strangely low value such as 40 is still stored as it is today, and I accept that.

The next question is how much of the callback an impossible value should skip. Returning at the top of onBloodOxygen would be the shortest solution, but it would also suppress the emission and the cancel. Whoever collects the measure-result flow is probably waiting for the measurement to finish and may treat 0 as a failure, so silence could leave it waiting. The sync job would also keep running after the watch has answered. The lasting damage comes from the stored entry, so I restrict the check to the save and leave the other two steps unconditional.

Concretely, I move the save into a private saveMeasuredValue, which checks the range first and either logs and returns or makes the same saveOxygenData call with the same three arguments. onBloodOxygen calls it at the point where it saves now, so the cancel still follows the save step. The bounds become named constants in a private companion object, because a bare 1 and 100 in a condition would not explain why 0 is excluded.

Two inputs show the difference. With 97, the present code emits 97, saves 97 and cancels the job, and the new code does the same. With 0, the present code emits 0, saves an entry of 0 under the current time and cancels the job. The new code emits 0, logs that saving is skipped, stores nothing and still cancels the job. At the upper edge, 100 is saved both before and after, whereas 101 is saved today and will not be afterwards.

Some comments have to follow. The header says that a single measured value is saved without any condition, and the comment above the cancel says the job is cancelled only once a value has been handed on, which would mislead a reader once a value can be refused by the save step. I also want the comment at the emission to say that the raw value goes out even when it is not stored; otherwise the asymmetry looks like an oversight. Entries that are already stored are not touched, since this listener only handles incoming callbacks.

A test should pin down the boundaries of the save: 1 and 100 reach saveOxygenData, while 0, -1, 101 and 255 do not. For a refused value it should also check that the flow still receives the number and that bloodOxygenSyncJob is cancelled, because an early return added later would break exactly those two. The emission runs in a coroutine on connection.scope, so the test has to let that scope finish before it checks the flow. CommonDeviceDataRepo is called directly by name, so it probably needs a mocking library to observe the save.

@@ -1,8 +1,8 @@
 /*
  * Relays blood-oxygen callbacks from the watch SDK for one CrpWatchConnection. A single measured
  * value is emitted to the connection's measure-result flow in a coroutine, saved with the current
- * time and the device address, and then ends the connection's pending sync job. The continuous,
- * history and timing callbacks only log what they receive.
+ * time and the device address if it is a possible saturation, and then ends the connection's
+ * pending sync job. The continuous, history and timing callbacks only log what they receive.
  */
 package com.transsion.devices.watchcrp
 
@@ -23,20 +23,17 @@
             connection.logTag + ", BloodOxygen——onBloodOxygen($bloodOxygen)"
         )
         // emit can suspend, so it runs on connection.scope; the save below does not wait for it,
-        // so the database write and the flow emission have no fixed order.
+        // so the database write and the flow emission have no fixed order. The value is emitted as
+        // the watch sent it, even when the save below refuses it.
         connection.scope.launch {
             LogUtil.verbose(
                 connection.logTag + ", BloodOxygen——emit($bloodOxygen)"
             )
             (connection.deviceManagerSpi?.getBloodOxyMeasureResulFlow() as? MutableSharedFlow<Int>)?.emit(bloodOxygen)
         }
-        CommonDeviceDataRepo.saveOxygenData(
-            System.currentTimeMillis(),
-            bloodOxygen,
-            connection.deviceAddress
-        )
-        // Runs after the save call returns, so the sync job is cancelled only once a value has
-        // been handed on.
+        saveMeasuredValue(bloodOxygen)
+        // Runs after the save step returns. A refused value is still the watch's answer, so the
+        // sync job is cancelled whether or not the value was stored.
         connection.bloodOxygenSyncJob?.cancel()
     }
 
@@ -68,4 +65,27 @@
             connection.logTag + ", BloodOxygen——onTimingMeasure($measureValue)"
         )
     }
+
+    // Stores the value with the current time and the device address. A number that cannot be a
+    // saturation is only logged, so that it never appears among the real measurements.
+    private fun saveMeasuredValue(bloodOxygen: Int) {
+        if (bloodOxygen !in MIN_SATURATION_PERCENT..MAX_SATURATION_PERCENT) {
+            LogUtil.verbose(
+                connection.logTag + ", BloodOxygen——skip saving($bloodOxygen)"
+            )
+            return
+        }
+        CommonDeviceDataRepo.saveOxygenData(
+            System.currentTimeMillis(),
+            bloodOxygen,
+            connection.deviceAddress
+        )
+    }
+
+    private companion object {
+        // Blood oxygen is a percentage, and 0 is not a possible reading. The bounds refuse only
+        // impossible numbers; they do not judge whether a low value is medically plausible.
+        const val MIN_SATURATION_PERCENT = 1
+        const val MAX_SATURATION_PERCENT = 100
+    }
 }
